The preview screen's once-per-second progress ticks run on a background timer thread. That thread reads the player and moves the seek bar. It can also sit in a sleep loop while the video is not playing. Stopping the ticks does not halt a tick that is already running, and its posted label update still lands afterwards. After completion or pause, the elapsed label can then show a stale time instead of the final one. After finish(), a late tick can touch a player that was just released. No tick should do any work once ticking has been stopped.

Today startProgressTimer creates a java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 1000 ms. The task runs on the Timer's own thread. Unless a drag is in progress, it calls playSeekBar.setProgress(videoView.getCurrentPosition()) on that thread. It then posts a Runnable to the UI thread, which reads getCurrentPosition() a second time and writes startTimeText. Finally it enters a while loop that sleeps in steps of 1000 ms until videoView.isPlaying() is true or progressTimer has become null.

stopProgressTimer calls cancel() and purge() on the Timer and sets the field to null. cancel() only prevents future executions. It does not interrupt a task that is already inside run(), and it cannot take back a Runnable that the task has already handed to runOnUiThread. That gap is the root of the problem. Stopping the ticks and the ticks themselves live on different threads, and nothing makes the stop take effect for work already under way.

Completion shows the consequence. Take a clip of 90000 ms. A tick on the timer thread reads a position of, say, 89950 ms, sets the bar and posts the label Runnable. Completion then arrives on the main thread. onCompletion stops the timer, sets the bar to its max of 90000 and writes the formatted full duration into startTimeText. After that, the already-posted Runnable runs and writes formatDuration of whatever getCurrentPosition() now reports, which need not be the full 90000. The label no longer matches the "jump to the full duration" that onCompletion promises. The same ordering can happen on pause or in onPause, where a stale update arrives after the stop.

finish() is worse. It calls stopProgressTimer and then stopPlayback and release(true) on the view. If the tick is inside its sleep loop at that moment, it wakes up up to a second later and calls videoView.isPlaying() from the timer thread, after the player was released on the main thread. The loop would break on the null field. The label Runnable posted just before can also still run and call getCurrentPosition() on the released view.

The sleep loop existed to keep the timer thread parked while nothing plays. That was needed only because a Timer task has no cheap way to skip a beat. Every place that stops playback on purpose already calls stopProgressTimer: the play button's pause branch, onCompletion, onPause and finish(). The loop therefore adds little except a blocked thread and the late access described above.

I want the ticks on the main thread, the same thread as onPrepared and onCompletion, the button listener and finish(). The ijk callbacks are probably delivered on the main looper, as the player's event handler is normally bound to it. With all of them on one thread, a stop and a tick can never overlap, and removing a queued tick guarantees it will not run. An android.os.Handler on Looper.getMainLooper() with a self-rescheduling Runnable does exactly this. Handler and Looper are platform classes, so they only need two imports. java.util.Timer and TimerTask are no longer used, so their imports go.

The alternative the current code half suggests is to keep the Timer and move everything into the runOnUiThread Runnable behind a "still running" check. That would fix the label race, but it keeps a background thread whose only job is posting to the main thread. Every posted Runnable would need the flag re-checked, and the sleep loop would still hold the thread. A main-thread Handler has none of those parts, and removeCallbacks gives a clean stop.

The new tick is a field, progressTick, so that stopProgressTimer can remove exactly it. It first checks a boolean that says whether ticking is on and returns without rescheduling if not. That check is cheap insurance; removeCallbacks alone would normally suffice. Unless seekingInProgress is set, the tick reads getCurrentPosition() once and feeds that single value to both playSeekBar.setProgress and startTimeText.setText through TimeFormatUtils.formatDuration. The old comment about the label possibly differing from the bar no longer applies. The tick then posts itself again 1000 ms later. The old null check on startTimeText can go, because the tick now runs on the main thread only while the activity's views exist.

startProgressTimer keeps its name and its "stop first" behaviour, so repeated calls from onPrepared and the play button still never leave two chains of ticks queued. It then sets the flag and posts the first tick. That tick runs as soon as the main thread is free rather than "at once" on another thread. Since onPrepared calls it right after videoView.start(), the bar still moves within the same frame or so. stopProgressTimer clears the flag and calls removeCallbacks(progressTick). Because it runs on the same thread as the ticks, no tick can be halfway through when it returns.

seekingInProgress is now read and written only on the main thread. Its comment speaks of "timer ticks", so I reword it to say progress ticks and that it is main-thread only. The volatile progressTimer field and its comment about the timer thread's wait loop disappear with the loop. The drag case behaves as before: a tick during a drag skips the update, and the next one a second later catches up.

One behaviour differs slightly and is intended. When the video is not playing but ticking has not been stopped, ticks continue every second instead of parking. This happens briefly after start() before the player reports playing, or while buffering. They simply re-read a position that does not move, which is harmless and cheaper than a sleeping thread. Paused and completed states already stop ticking explicitly, as before. Old and new code both leave the comments in onCompletion, onPause and finish() true: the timer still stops first in each.

Callers are unaffected. VideoCompletion starts this activity with an Intent, and its test only checks that the next started component is this class. Nothing about the extras, results or lifecycle changes. The android.util.Log import stays; it is harmless even though the sleep loop that logged was the only user of it here.

With the 90000 ms clip, the old code can end with the bar at 90000 and the label overwritten by a late read below the full duration. The new code removes any queued tick inside stopProgressTimer before onCompletion sets the bar and label, so both end at the full duration and stay there. Pausing at 42000 ms works the same way. The old code can deliver one more label write after the pause. The new code leaves exactly the value written by the last tick before the pause, and nothing runs afterwards.

A Robolectric test can pin this down. Start the ticks, advance the main looper by a few seconds and check that setProgress follows the player's position. Then call the completion path or the pause branch and advance the looper again. The label must still read the full duration, or the paused position, and the looper must have no pending progress tick. A second case should call finish() and assert that no tick touches the view afterwards.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,6 @@
 import com.xinmang.videoconvert.R;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,15 +72,38 @@
     private TextView endTimeText;
 
     /**
-     * True while the user drags the seek bar, so timer ticks skip their update and do not pull the
-     * thumb back to the playback position mid-drag.
+     * True while the user drags the seek bar, so progress ticks skip their update and do not pull
+     * the thumb back to the playback position mid-drag. Only the main thread reads and writes it.
      */
     private boolean seekingInProgress = false;
     /**
-     * Volatile because the timer thread reads it in its wait loop while the UI thread sets it to
-     * null in stopProgressTimer; null ends that loop.
+     * Main-thread handler that runs the progress ticks, so every tick touches the player and the
+     * views on the same thread as the player listeners and can be removed before it runs.
      */
-    private volatile Timer progressTimer;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startProgressTimer until stopProgressTimer; a tick that finds it false does not
+     * schedule the next one.
+     */
+    private boolean progressTimerRunning = false;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressTimerRunning) {
+                return;
+            }
+            // During a drag this tick leaves the bar and label alone, and the next tick a second
+            // later tries again.
+            if (!seekingInProgress) {
+                // The bar and the label come from one reading of the position in ms, which
+                // matches the maximum set from the duration.
+                int position = videoView.getCurrentPosition();
+                playSeekBar.setProgress(position);
+                startTimeText.setText(TimeFormatUtils.formatDuration(position));
+            }
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
 
     private void initView() {
         videoPath = getIntent().getStringExtra("videoPath");
@@ -288,60 +311,19 @@
     }
 
     private void startProgressTimer() {
-        // Any running timer is cancelled first, so repeated calls from onPrepared and the play
-        // button never leave two timers ticking. Ticks start at once and then repeat every 1000
-        // ms.
+        // Any pending tick is removed first, so repeated calls from onPrepared and the play
+        // button never leave two chains of ticks queued. The first tick runs as soon as the main
+        // thread is free, and each tick schedules the next one 1000 ms later.
         stopProgressTimer();
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // During a drag this tick does nothing, and the next tick a second later tries
-                // again.
-                if (seekingInProgress) {
-                    return;
-                }
-                // The bar takes the position in ms directly, which matches the maximum set from
-                // the duration.
-                playSeekBar.setProgress(videoView.getCurrentPosition());
-
-                // The label is posted to the UI thread and reads the position again there, so it
-                // can differ slightly from the bar.
-                HideVideoCompletion.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (startTimeText != null) {
-                            startTimeText.setText(TimeFormatUtils.formatDuration(videoView.getCurrentPosition()));
-                        }
-                    }
-                });
-
-                // Holds the timer thread, checking once per second, until the video plays or the
-                // timer is stopped. Timer runs its tasks on that one thread, so no further tick
-                // runs until playback starts.
-                while (true) {
-                    if (videoView.isPlaying() || progressTimer == null) {
-                        break;
-                    }
-                    try {
-                        Log.i("ConversionActivity", "sleep(1000)...");
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }, 0, 1000);
+        progressTimerRunning = true;
+        progressHandler.post(progressTick);
     }
 
     private void stopProgressTimer() {
-        // cancel() stops future ticks and purge() drops cancelled tasks. Setting the field to null
-        // lets startProgressTimer see that no timer is active and breaks the wait loop of a tick
-        // that is still running.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer.purge();
-            progressTimer = null;
-        }
+        // Clearing the flag and removing the queued tick means no tick runs after this returns;
+        // ticks and this method share the main thread, so none can be half way through.
+        progressTimerRunning = false;
+        progressHandler.removeCallbacks(progressTick);
     }
 
     @Override
